When the user taps buy in the batch download dialog without enough coins, the dialog opens recharge and closes itself, so the chosen batch is lost. After topping up, the user has to open the dialog again and pick the same batch. The dialog should stay open in that case, with the pick intact, and show the current coin balance when the user returns. A quick second tap on buy must not open recharge twice. Buying with enough coins should still start the download and close the dialog, and the price check must not change.

The buy handler has three outcomes. With no pick, `pos` is -1, so it shows a toast and returns early, which keeps the dialog open. With a pick, it compares the stored balance with `payCoins` and either calls `Config.toRecharge(context)` or starts the download. Both of those paths then fall through to the same `dismiss()`. That call suits the download, because the dialog has done its job, but it is wrong for recharge, because the purchase is still pending.

The pick lives only in the dialog, in `selChapterNum`, `payCoins` and `pos`. Once the dialog is dismissed, the user has no way back to it. `BatchDownloadDialog.show` builds a new instance each time, and that instance starts with `pos` at -1. So a user who goes to recharge precisely in order to buy this batch comes back to a screen without the dialog and has to start over.

Take a balance of "30" and a price of "50". Today 30 < 50 holds, so the toast appears, recharge opens and the dialog closes. With the new code the toast and recharge come in the same order, but the handler returns before `dismiss()`. If the user tops up to "80" and taps buy again, 80 < 50 is false, so `downloadBook` runs with the same `selChapterNum` and the dialog closes. With a balance of "60" against "50", both the present and the new handler start the download and close the dialog on the first tap.

Leaving the dialog open exposes a second weakness. The balance in `tv_coins` is written once, when the view is built. So far that matters little, because the trip to recharge ends the dialog. Once the dialog survives the trip, it would still show "30" after a top-up to "80", while the price check reads the stored value afresh. I therefore keep the text view in a field and put the write into a small function that can run again.

The natural moment to refresh is when the dialog gets window focus back. `onWindowFocusChanged` is a standard `Dialog` callback, and it fires when whatever covered the dialog goes away. That makes it independent of how recharge is presented, which is probably a separate screen. It also fires when the dialog first appears, where rewriting the same balance does no harm. The field is nullable, so a focus event that arrives before the view exists is simply ignored.

A top-up may also reach the stored user info a little after focus returns, if the payment is confirmed late. I can't tell from here how quickly that happens, so the buy handler also refreshes the shown balance just before it compares. The number on screen then matches the stored balance at the time of the tap, and a user who is refused can see why.

Closing the dialog had one useful side effect: a fast second tap could not open recharge again. I need to replace that protection. A flag cleared on regained focus would be the obvious choice, but if recharge ever failed to take focus, the flag would stay set and the buy button would be dead. Disabling the button for one second and enabling it again with `postDelayed` avoids that trap, because it recovers whatever recharge does. If the dialog is closed in the meantime, the delayed call only touches a detached view.

I also considered closing the dialog and having the caller reopen it with the old pick. Both `NovelDetailActivity` and `ReadMoreListener` open it through `show` with only a list and ids, so each would need a way to pass the pick back in, and the adapter would have to restore its selected row. Keeping the one live dialog avoids all of that. The cost is that its window stays attached while recharge is on top, which is the same situation as the user leaving the app with the dialog open.

The comparison itself stays exactly as it is, including the `Float` parsing and the `NumberFormatException` for a non-numeric value. The signature of `show` and the public fields also stay the same. What callers will notice is that the returned dialog can still be showing after a buy tap that led to recharge. `setCancelable(false)` still applies, so `rl_close` remains the way out for someone who decides not to buy. The comments that say recharge closes the dialog, or that the balance is never refreshed, have to follow the new behaviour.

A test should pick a row with a balance below the price, click buy, and check that the dialog is still showing, that `pos`, `selChapterNum` and `payCoins` are unchanged, and that the button is disabled and then enabled again after the delay. It should then raise the stored balance, deliver a focus change, and expect the new number in `tv_coins`. A second buy click should start the download and dismiss the dialog. The case with no pick should still leave the dialog open without opening recharge.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a batch of a novel's chapters to buy and download. The adapter reports
  * each pick through a callback that stores the chapter count, price string and row. The buy button
- * checks that a pick exists and compares its price with the stored coin balance. It then either
- * opens recharge or starts the download, and closes the dialog in both cases.
+ * checks that a pick exists and compares its price with the stored coin balance. With enough coins
+ * it starts the download and closes the dialog. Otherwise it opens recharge and leaves the dialog
+ * open with the pick, so that the user can come back and buy.
  */
 package com.cyvitia.novel.pro.util.dialog
 
@@ -35,13 +36,17 @@
      */
     var pos = -1
 
+    /**
+     * Shows the coin balance. It is null until the content view has been built.
+     */
+    private var tvCoins: TextView? = null
+
     @SuppressLint("SetTextI18n")
     override fun getContentView(): View {
         val contentView = layoutInflater.inflate(R.layout.dialog_batch_download, null)
         val rvDown = contentView.findViewById<RecyclerView>(R.id.rv_download)
-        // The balance is read once, when the view is built, and is not refreshed while the dialog
-        // is open.
-        contentView.findViewById<TextView>(R.id.tv_coins).text = SpUserInfo.getUserInfo().coins
+        tvCoins = contentView.findViewById<TextView>(R.id.tv_coins)
+        refreshCoins()
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -55,23 +60,26 @@
             pos = position
         }
 
-        contentView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+        contentView.findViewById<TextView>(R.id.tv_buy).setOnClickListener { tvBuy ->
             // With no pick, this returns before dismiss, so the dialog stays open for the user to
             // choose.
             if (pos == -1) {
                 AppContext.showToast(context.getString(R.string.please_sel))
                 return@setOnClickListener
-            } else {
-                // Both strings are parsed as Float, so a non-numeric value throws
-                // NumberFormatException. For example, a balance of "30" against a price of "50"
-                // gives 30 < 50, which leads to recharge.
-                if (SpUserInfo.getUserInfo().coins.toFloat() < payCoins.toFloat()) {
-                    AppContext.showToast(context.getString(R.string.coins_not_enough))
-                    Config.toRecharge(context)
-                } else {
-                    MyApplication.instance.bookUtils.downloadBook(novelId, chapterId, -1, selChapterNum)
-                }
             }
+            // The balance may have changed since it was last shown, so show what is compared below.
+            refreshCoins()
+            // Both strings are parsed as Float, so a non-numeric value throws
+            // NumberFormatException. For example, a balance of "30" against a price of "50"
+            // gives 30 < 50, which leads to recharge.
+            if (SpUserInfo.getUserInfo().coins.toFloat() < payCoins.toFloat()) {
+                AppContext.showToast(context.getString(R.string.coins_not_enough))
+                blockTaps(tvBuy)
+                Config.toRecharge(context)
+                // The dialog stays open, so the pick is still there after the top-up.
+                return@setOnClickListener
+            }
+            MyApplication.instance.bookUtils.downloadBook(novelId, chapterId, -1, selChapterNum)
             dismiss()
         }
 
@@ -82,10 +90,34 @@
         return contentView
     }
 
+    /**
+     * Focus comes back when the user returns from recharge, so the new balance is shown then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshCoins()
+        }
+    }
+
+    private fun refreshCoins() {
+        tvCoins?.text = SpUserInfo.getUserInfo().coins
+    }
+
+    /**
+     * Disables the view for a moment, so that a quick second tap does not open recharge twice.
+     */
+    private fun blockTaps(view: View) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, RECHARGE_TAP_DELAY_MS)
+    }
+
     companion object {
+        private const val RECHARGE_TAP_DELAY_MS = 1000L
+
         fun show(context: Context, list: ArrayList<BuyPercent>, novelId: Int, chapterId: Int): BatchDownloadDialog {
             val dialog = BatchDownloadDialog(context, list, novelId, chapterId)
-            // Only the buy button or rl_close can close this dialog.
+            // Only a started download or rl_close can close this dialog.
             dialog.setCancelable(false)
             dialog.show()
             return dialog
